Screen coordinates can be produced from a grabbed frame's coordinates with `map` and the parameters from `initialize2DMapping`, but there is no way to go back. The `mapSimple` family already has an inverse for each of its methods. The general mapping has none, so a caller that gets a point in the mapped range cannot recover the original surface coordinates. Please add the inverse of `map`, taking the same parameter array.

It should follow the file's conventions: an input that is not two elements long gives [0.0, 0.0]. A parameter set that cannot be undone should give the same result instead of dividing by zero.

Today `map` applies p' = S*p + t with S = [a, b; b, -a] and t = (tx, ty), where the four numbers come in the `transformation` array in the order a, b, tx, ty. `initialize2DMapping` solves for those four so that (0,0) lands on (-1000,-1000) and (width,height) lands on (1000,1000). In the program, the base activity does exactly this with the surface view's size and then calls `map` on coordinates. Every `mapSimple` variant has a matching "Back" method, and the geometry test round-trips them. The general mapping has no counterpart, so a point in the ±1000 range cannot be turned back into surface coordinates. That gap is what I want to close.

The obvious approach, which the code itself suggests, is to build the 2×2 matrix with `MatrixUtils` and call `MatrixUtils.inverse`, the way `initialize2DMapping` does for its 4×4 system. That is heavier than needed. S has a special shape: S*S = [a²+b², ab−ba; ba−ab, b²+a²] = (a²+b²)·I. So S⁻¹ is S/(a²+b²), and the inverse mapping is p = S*(p' − t)/(a²+b²). This is the same arithmetic as `map` on the shifted point, followed by one division. It needs no new imports and no matrix objects per call. It also stays readable next to `map`, which writes the products out by hand.

The new method takes `(double[] input, double[] transformation)` just like `map`, so the same `_solution` array can feed both. I'll call it `mapBack`, matching the `mapSimpleBack` naming already in the class. It gets the same length guard: anything other than two elements leaves the result at [0.0, 0.0]. It gets the same pair of debug log lines as `map`, so traces of forward and backward calls look alike.

The one new edge case is a²+b² = 0, which means a = b = 0. In that case S is the zero matrix, `map` sends every point to t, and there is nothing to invert. I check for a zero scale and return [0.0, 0.0] then, rather than produce NaN or infinities. Parameters from `initialize2DMapping` never hit this case. Its third row forces a·width + b·height = 2000, so a and b cannot both be zero. The case only arises for hand-built arrays, and zeros match how the file already signals inputs it does not handle.

Here are some concrete values. The existing comment in `initialize2DMapping` works out width = height = 1000 as a = 0, b = 2, tx = ty = −1000. For input (1000,1000) the new method computes dx = dy = 2000 and scale = 4. That gives x = (0·2000 + 2·2000)/4 = 1000 and y = (2·2000 − 0·2000)/4 = 1000, so it returns (1000,1000), matching `map`'s output going the other way. For (0,0), dx = dy = 1000, giving (2000/4, 2000/4) = (500,500). Checking forward, `map` on (500,500) gives x = 0 + 1000 − 1000 = 0 and y = 1000 − 0 − 1000 = 0. For (-1000,-1000), dx = dy = 0, so it returns (0,0), the surface origin. Before this change none of these could be computed at all.

For a two-element input, the forward method `map` is untouched. Its results, its logs and its handling of wrong lengths stay exactly as they are, so the base activity and the existing assertions on `map` behave the same. I only add a comment line beside its S and p' explanation. That line records the S*S identity, because the inverse depends on that property and someone changing `map` to a different matrix shape needs to know it.

Comments need care in a few places. The header lists what the class offers and says the `mapSimple` family has inverses, so it should now also say that `map` has one and when it does not apply. The worked example in `initialize2DMapping` is the natural place to show the round trip. I extend it with the (1000,1000) and (0,0) results above, so the sample parameters document both directions.

I considered accepting `Double[]` as well, like `mapSimple`. `map` itself works on primitive arrays and its callers pass primitives, so a boxed variant would be a second feature with no current user. I'm leaving it out.

The test should pin down several things. `mapBack(map(p, s), s)` should return p within 1e-9 for the 1080×1920 solution the geometry test already builds. `mapBack` of (-1000,-1000) and (1000,1000) should give (0,0) and (1080,1920). Inputs of length one or three should give [0.0, 0.0] with tolerance 0. An all-zero transformation array should also give [0.0, 0.0] instead of NaN.

@@ -2,7 +2,8 @@
  * Maps points between coordinate systems. map applies four parameters (a, b, tx, ty) of the kind
  * initialize2DMapping solves for. The mapSimple family turns a grabbed frame's coordinates a
  * quarter turn and scales them to screen size, and each has an inverse. Inputs that are not two
- * elements long yield zeros or nulls.
+ * elements long yield zeros or nulls. mapBack undoes map for the same four parameters as long as
+ * a and b are not both zero.
  */
 package com.talretor.genuineidmobilecore.utils;
 
@@ -28,6 +29,7 @@
             // S = [a, b;
             //      b, -a];
             // p' = S*p + t
+            // S*S = (a²+b²)*I, so mapBack can undo this without a matrix inverse.
             x = transformation[0] * input[0] + transformation[1] * input[1]
                     + transformation[2];
             y = transformation[1] * input[0]
@@ -36,6 +38,31 @@
 
             result[0] = x;
             result[1] = y;
+        }
+        Log.d(TAG, result[0]+" -- "+result[1]);
+        return result;
+    }
+    
+    /**
+     * Inverse of map. Since S = [a, b; b, -a] satisfies S*S = (a²+b²)*I, the original point is
+     * p = S*(p' - t)/(a²+b²). Any other input length, or a transformation with a=b=0 that sends
+     * every point onto t, yields [0.0, 0.0].
+     */
+    public double[] mapBack(double[] input, double[] transformation) {
+        double[] result = new double[2];
+        if ( input.length==2 ) {
+            Log.d(TAG, input[0] + " - " + input[1]);
+            double scale = transformation[0] * transformation[0]
+                    + transformation[1] * transformation[1];
+            if ( scale!=0 ) {
+                // d = p' - t
+                double dx = input[0] - transformation[2];
+                double dy = input[1] - transformation[3];
+                // p = S*d / (a²+b²)
+                result[0] = (transformation[0] * dx + transformation[1] * dy) / scale;
+                result[1] = (transformation[1] * dx
+                        + (-1.0 * transformation[0] * dy)) / scale;
+            }
         }
         Log.d(TAG, result[0]+" -- "+result[1]);
         return result;
@@ -121,7 +148,8 @@
         // compute transformation parameters (a,b,tx,ty)
         double[] z = {-1000, -1000, 1000, 1000};
         // For width=height=1000 this gives a=0, b=2, tx=ty=-1000, and map then sends (1000,1000)
-        // to (0+2000-1000, 2000-0-1000) = (1000,1000).
+        // to (0+2000-1000, 2000-0-1000) = (1000,1000). With the same parameters mapBack sends
+        // (1000,1000) to (4000/4, 4000/4) = (1000,1000) and (0,0) to (2000/4, 2000/4) = (500,500).
         double[] result = m_inv.operate(z);
         for(int i=0;i<4;i++){
             Log.d(TAG ,""+result[i]);
